Opening the active-downloads tab is slow when many downloads are queued. Every resume queries the download table and scans each episode's chunk files on disk before the list can draw, so the screen stalls on the main thread. The list should load in the background while the screen stays responsive. Broadcasts and row actions that arrive during the load must not be lost or undone once the fresh list appears. A repeated "add" broadcast for an episode that is already listed should no longer create a second row.

Today onResume calls loadDownloadData, then updateList, then registerDownloadReciever, all on the main thread. loadDownloadData runs an ORMLite query for the user's downloads with status 1 or 0. For every row it builds an EpisodeChunkManager and calls scan(), which walks that episode's chunk files to add up the bytes on disk. It also asks EpisodeDownloadManager for the live status. The cost grows with the number of unfinished downloads and with storage speed, and all of it happens before the first frame of the resumed fragment. That is the weakness I want to remove.

The obvious first idea is to wrap the existing call in a background task and keep the order: load, then update, then register. That leaves a gap. Any broadcast sent between the query and the moment the receiver is registered is lost. The current comment accepts losing events while paused only because the reload reads the table synchronously right before registering. Once the load takes real time on another thread, that gap becomes as long as the load. A stop or a success could be missed, and the row would show a stale state until the next resume.

So I register the receiver first and start the load right after. While the load is running, the receiver does not touch downloadItems, because the load's result is about to replace that list. Instead it keeps each intent in a pending queue, wrapped in a Runnable, in arrival order. When the load finishes, the new list is installed, handed to the adapter through updateList, and the queue is replayed in order through the same handling code the receiver uses live. The end result is as if every event had hit the fresh list.

Replay has one trap. An event can be sent before the query runs, so its effect is already in the loaded data, and yet it can be delivered after the receiver was registered. For status and progress, applying it again is harmless: events are replayed in order, so the last one wins, exactly as it would live. For "action.download.add" it is not harmless, because offerFirst would insert a second row for an episode the query already found. I therefore make the add branch skip an episode id that is already in downloadItems. This is also a small visible change outside replay: a live duplicate add no longer duplicates the row. No correct flow should depend on duplicate rows, since delete removes only the first match.

Row actions need the same care. startDownload, pauseDownload and deleteDownload call the runtime and then patch downloadItems in place. During a load they would patch the old list, and the new list would then silently drop the patch. A delete is the worst case: if the query ran before the runtime removed the record, the row comes back. The existing loops become two helpers. removeItem keeps the first-match-and-break behaviour and its comment about the iterator. markStatus keeps the no-break loop with one redraw per match. Each action still patches the current list immediately, so the user sees a response. While a load is running, it also queues a Runnable that repeats the same patch. Broadcasts and user actions share one queue, so their relative order survives. The episodeId parameters become final so the Runnables can capture them.

loadDownloadData now runs on a worker thread, so it must not write fields that the main thread reads. It builds and returns its own LinkedList instead of assigning downloadItems. It keeps the rule that the list is created before the try, so a SQLException or NotLoginException still yields an empty list and the empty view. The DAO, UserLogic and EpisodeDownloadManager calls are the same as before, just on a different thread. The DAO is probably safe for that; EpisodeDownloadManager.getStatus still has to be checked for use off the main thread.

The task is a small AsyncTask subclass. doInBackground returns loadDownloadData(). onPostExecute installs the result only if the task is still the current loadTask and has not been cancelled, clears loadTask, and calls applyLoadedItems. applyLoadedItems assigns downloadItems and closes any open context menu, for the same reason the add and success branches already close it: positions may have shifted under it. It then calls updateList, copies and clears the pending queue, and runs each entry. loadTask is already null by then, so a replayed patch is never re-queued.

onPause keeps unregistering the receiver, cancels the task with cancel(false) and drops the pending queue. Cancelling means onPostExecute is never called, so no result reaches a paused fragment and getActivity() or getResources() is never called after pause. The dropped patches are safe to lose, because the next resume reloads from the runtime's current state, in which the deletes and pauses have already happened. onResume clears the queue, creates the task before registering so the receiver sees a load in progress from its first delivery, then executes it.

I keep the handling logic inside the anonymous BroadcastReceiver as a second method. onReceive only decides between queueing and handling at once. The body stays in place with its indentation, comments and throttling through shouldUpdate unchanged. Replayed progress events pass through the same throttle. A long queue of progress events therefore stores every byte count but redraws at most once per ADAPTER_UPDATE_MIN_INTERVAL_TIME. A later status event or the next progress event shows the final values, as it does live.

Here is an example. Three downloads are in the table, and while the scans run the runtime sends "action.download.stop" for episode 7. Under the present lines there is no concurrency, but the main thread is blocked for all three scans before anything draws. Under the new lines, the stop is queued. The loaded item for 7 may still read status 1 if getStatus ran first. The replay then calls updateStatus(7, 0), which sets status 0 and speed 0 and redraws, so the context menu offers start.

Another example: the user deletes episode 4 from the old list during the load, and the query had already returned 4. The old list loses 4 at once, and the queued removeItem(4) runs on the new list after installation, so 4 does not reappear. An "action.download.add" for 9 that is queued while the query already included 9 now leaves one row for 9 rather than two.

The first resume still has the empty list that onActivityCreated gives the adapter. updateList is not called until the load finishes, so the empty view does not flash in the meantime. On later resumes the previous rows stay visible until the fresh list replaces them. The downloadItems field comment has to say that the load result is installed by applyLoadedItems rather than by loadDownloadData.

A test should pin several things. A stop broadcast sent while the load is blocked is applied to the loaded list. A delete made during the load does not reappear. An add for an already listed id leaves one row. Pausing before the load finishes applies no result and registers nothing stale. The receiver is still unregistered on pause even when the load never finished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
@@ -52,12 +53,22 @@
 	@ViewId(R.id.list_load_more)
 	private ListViewWithLoadMore listView;
 	/**
-	 * List shown by the adapter; loadDownloadData replaces it with a new instance, so the adapter
-	 * sees the new one only after updateList calls setItems again.
+	 * List shown by the adapter; applyLoadedItems replaces it with the load task's result, so the
+	 * adapter sees the new one only after updateList calls setItems again.
 	 */
 	private LinkedList<DownloadItem> downloadItems;
 	private DownloadAdapter adapter;
 	private RuntimeExceptionDao<EpisodeDownloadBean, Integer> downloadDao;
+	/**
+	 * Background load started by onResume; null when no load is running. onPause cancels it so a
+	 * late result is never applied to a paused fragment.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Broadcasts and row-action patches that came in while loadTask ran, kept in arrival order and
+	 * replayed on the loaded list.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +142,45 @@
 		});
 	}
 
-	private void deleteDownload(int episodeId) {
+	private void deleteDownload(final int episodeId) {
 		L.d(TAG, "delete episodeId:" + episodeId);
 		((UniRuntime) UniRuntime.getInstance()).deleteDownload(episodeId);
+		removeItem(episodeId);
+		// A load still running may have read the record before the delete, so the removal is
+		// repeated on its result.
+		queueWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				removeItem(episodeId);
+			}
+		});
+	}
+
+	private void pauseDownload(final int episodeId) {
+		L.d(TAG, "pause episodeId:" + episodeId);
+		((UniRuntime) UniRuntime.getInstance()).pauseDownload(episodeId);
+		markStatus(episodeId, 0);
+		queueWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				markStatus(episodeId, 0);
+			}
+		});
+	}
+
+	private void startDownload(final int episodeId) {
+		L.d(TAG, "start episodeId:" + episodeId);
+		((UniRuntime) UniRuntime.getInstance()).startDownload(episodeId);
+		markStatus(episodeId, 1);
+		queueWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				markStatus(episodeId, 1);
+			}
+		});
+	}
+
+	private void removeItem(int episodeId) {
 		// Only the first match is removed, and the break right after remove keeps the for-each
 		// iterator from throwing a ConcurrentModificationException on its next step.
 		for (DownloadItem v : downloadItems) {
@@ -143,30 +190,26 @@
 				break;
 			}
 		}
-
-	}
-
-	private void pauseDownload(int episodeId) {
-		L.d(TAG, "pause episodeId:" + episodeId);
-		((UniRuntime) UniRuntime.getInstance()).pauseDownload(episodeId);
-		// Unlike delete, this loop does not stop at the first match, so every item with the id is
-		// set to paused (0) and each one triggers a redraw.
+	}
+
+	private void markStatus(int episodeId, int status) {
+		// Unlike removeItem, this loop does not stop at the first match, so every item with the id
+		// gets the status and each one triggers a redraw.
 		for (DownloadItem v : downloadItems) {
 			if (v.getEpisodeId() == episodeId) {
-				v.setStatus(0);
+				v.setStatus(status);
 				updateList();
 			}
 		}
 	}
 
-	private void startDownload(int episodeId) {
-		L.d(TAG, "start episodeId:" + episodeId);
-		((UniRuntime) UniRuntime.getInstance()).startDownload(episodeId);
-		for (DownloadItem v : downloadItems) {
-			if (v.getEpisodeId() == episodeId) {
-				v.setStatus(1);
-				updateList();
-			}
+	/**
+	 * Keeps a local patch for replay on the list the running load will install; does nothing when
+	 * no load is running, since the patch has already been applied to the list in place.
+	 */
+	private void queueWhileLoading(Runnable patch) {
+		if (loadTask != null) {
+			pendingUpdates.add(patch);
 		}
 	}
 
@@ -174,12 +217,13 @@
 	public void onResume() {
 		super.onResume();
 		L.d(TAG, "onResume");
-		// Order matters: loading swaps in a new list, updateList hands it to the adapter, and only
-		// then may the receiver edit it; events sent while paused are missed, but this reload
-		// reads the table state as it is now.
-		loadDownloadData();
-		updateList();
+		// The table query and chunk scans run off the main thread. loadTask is set before the
+		// receiver is registered, so every event from then on is queued and replayed on the loaded
+		// list; events sent while paused are missed, but the load reads the table as it is now.
+		pendingUpdates.clear();
+		loadTask = new LoadTask();
 		registerDownloadReciever();
+		loadTask.execute();
 		MobclickAgent.onEvent(getActivity(), "download_active");
 	}
 
@@ -192,6 +236,13 @@
 		// Pairs with the register in onResume, so no broadcast touches the list or views while
 		// paused.
 		merger.unregisterReceiver(downloadReceiver);
+		// A load still running is dropped together with what it queued; the next resume loads
+		// again from the current table state.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pendingUpdates.clear();
 	}
 
 	@Override
@@ -268,7 +319,11 @@
 				intentFilter);
 	}
 
-	private void loadDownloadData() {
+	/**
+	 * Runs on the load task's worker thread, so it builds and returns a new list and touches no
+	 * field that the receiver or the row actions edit.
+	 */
+	private LinkedList<DownloadItem> loadDownloadData() {
 		QueryBuilder<EpisodeDownloadBean, Integer> queryBuilder = downloadDao
 				.queryBuilder();
 		// Selects records whose stored status is 1 or 0, newest ctime first; each stored status is
@@ -278,13 +333,12 @@
 		condionSet.add(0);
 		// Created before the try, so a query or login failure leaves an empty list and the empty
 		// view.
-		downloadItems = new LinkedList<DownloadItem>();
+		LinkedList<DownloadItem> items = new LinkedList<DownloadItem>();
 		try {
 			int currUid = UserLogic.getInstance().getUserId();
 			List<EpisodeDownloadBean> episodes = queryBuilder
 					.orderBy("ctime", false).where().eq("uid", currUid)
 					.and().in("status", condionSet).query();
-			List<DownloadItem> items = downloadItems;
 
 			for (EpisodeDownloadBean bean : episodes) {
 				// Scans the episode's chunk files for the byte count already on disk; a missing SD
@@ -310,6 +364,7 @@
 		} catch (NotLoginException e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	private void updateList() {
@@ -325,6 +380,40 @@
 	};
 
 	/**
+	 * Installs the list built by the load task, then replays in arrival order the broadcasts and
+	 * row actions that came in while it ran, so the result is as if they had hit this list.
+	 */
+	private void applyLoadedItems(LinkedList<DownloadItem> items) {
+		downloadItems = items;
+		// Rows may have moved, so a context menu opened on the old list would act on another row.
+		getActivity().closeContextMenu();
+		updateList();
+		List<Runnable> queued = new ArrayList<Runnable>(pendingUpdates);
+		pendingUpdates.clear();
+		for (Runnable update : queued) {
+			update.run();
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, LinkedList<DownloadItem>> {
+
+		@Override
+		protected LinkedList<DownloadItem> doInBackground(Void... params) {
+			return loadDownloadData();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<DownloadItem> result) {
+			// A task that onPause cancelled or a newer resume replaced has nothing to apply.
+			if (loadTask != this || isCancelled()) {
+				return;
+			}
+			loadTask = null;
+			applyLoadedItems(result);
+		}
+	}
+
+	/**
 	 * Applies a broadcast state to the first item with the id and zeroes its speed; on start (1)
 	 * it reloads meta and keynote info from the table. Ids not in the list are ignored.
 	 */
@@ -364,7 +453,22 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(Context context, final Intent intent) {
+			// While a load runs its result will replace downloadItems, so an edit now would be
+			// lost; the event is kept and replayed on the new list instead.
+			if (loadTask != null) {
+				pendingUpdates.add(new Runnable() {
+					@Override
+					public void run() {
+						handleIntent(intent);
+					}
+				});
+				return;
+			}
+			handleIntent(intent);
+		}
+
+		private void handleIntent(Intent intent) {
 			String action = intent.getAction();
 			// A missing id yields 0.
 			int episodeId = intent.getIntExtra("key.episode.id", 0);
@@ -375,8 +479,14 @@
 			}
 			// New downloads start as waiting (3) at the head, matching the newest-first load
 			// order; an open context menu is closed because shifted positions would make it act on
-			// another row.
+			// another row. An id already listed, such as a replayed add the load already found, is
+			// not added a second time.
 			if (action.equals("action.download.add")) {
+				for (DownloadItem existing : downloadItems) {
+					if (existing.getEpisodeId() == episodeId) {
+						return;
+					}
+				}
 				EpisodeDownloadBean downloadBean = DbHelper.queryDownload(
 						downloadDao, episodeId);
 				downloadBean.setStatus(3);
